When someone moves a meeting's start time, the end time stays where it was. A meeting planned for 15:00 to 16:00 and then moved to a 17:30 start ends up running from 17:30 to 16:00. The scheduling task reads that as 22 and a half hours, because it wraps the difference around midnight. The form should offer a way to change the start that keeps the meeting's current length and refreshes the shown times. It should read that length by the same rule the scheduling task already uses.

The view model keeps the meeting's day and times in three plain public fields: `date`, `startTime` and `endTime`. The edit screen writes these fields directly. For example, it assigns `viewModel.endTime = LocalTime.of(hour, minute)` and then calls `showTimes()` so the text rows catch up. The start time is probably written the same way. Nothing ties the two times together. The constructor gives them a one-hour gap, but once the start field is overwritten the end stays wherever it was.

That matters because the scheduling task does not check the order of the two times. It computes `Math.floorMod(Duration.between(viewModel.startTime, viewModel.endTime).toMinutes(), 24 * 60)`, so an end earlier than the start is read as crossing midnight. Take the default 15:00 to 16:00 and move the start to 17:30 without touching the end. `Duration.between` gives -90 minutes, and floorMod turns that into 1350 minutes. The meeting would quietly be booked for 22 and a half hours. The user sees no error, only an odd end time in a row they never touched.

I want one method on the view model that moves the start and carries the end along by the meeting's current length. It then calls `showTimes()` itself, so the caller cannot forget the refresh. With the same example, moving 15:00–16:00 to start at 17:30 gives 17:30–18:30 and a reading of 60 minutes. A meeting of 14:00 to 15:45, moved to start at 23:00, becomes 23:00 to 00:45. The task reads that as 105 minutes, the same length as before.

The length has to be read exactly as the scheduling task reads it, or the carried-over end would disagree with what gets booked. So I add a small public `durationMinutes()` that applies the same floorMod over a day to `Duration.between(startTime, endTime)`. Then `setStartTime` uses it before it overwrites `startTime`. I use `24L * 60` so the call resolves to the long overload of `Math.floorMod`, since `toMinutes()` returns a long. The result fits in an int because it is below 1440. I return an int, matching the cast the task already applies. This requires importing `java.time.Duration`, which the file does not import yet.

I considered two other designs. One is a stored duration field from which the end is computed. That would change what `endTime` means to the task and to the fragment, which writes it directly, so I reject it. The other is to have `showTimes()` fix up a backwards end. But `showTimes()` cannot tell a deliberate midnight-crossing meeting from an accidental one. The constructor comment already relies on a 23:00 start with a 00:00 end being valid. Only the moment the start changes carries the information that the user meant to shift the meeting, not to reshape it.

There are some edge cases. If start and end are equal, the length reads as zero, and the moved end equals the new start. This is what the task would book either way. Seconds or nanoseconds in the new start are kept, because `plusMinutes` only adds whole minutes. `showTimes()` would then print them as `LocalTime.toString` does today. The date is never changed. The end is allowed to wrap past midnight just as in the constructor, and that is consistent with how the task interprets it. The method calls `showTimes()`, which uses `setValue`, so it belongs on the main thread like `showTimes()` itself, not on the core thread like `addParticipant`. I say so in its doc comment. I add no null guard: a null start would fail in `plusMinutes` just as it would fail in the task today.

Nothing existing changes behaviour. The fields stay public and keep their names. Direct assignment followed by `showTimes()` still works for the end time and for the date, so every present caller compiles and gets what it gets now. The start-time picker in the edit fragment probably still has to switch from assigning `startTime` to calling the new method before users see the benefit. That is separate work in the fragment. The header comment currently says `showTimes` must be called after any plain field change. That becomes only partly true, so I rewrite it to name the method that refreshes on its own. I also point the constructor's wrap-around comment at `durationMinutes` and the field comment at `setStartTime` so they stay accurate.

A test should pin down a few things. First, a fresh model moved to a later start keeps a 60-minute length, and `endTimeText` shows the shifted end. Second, a 105-minute meeting moved to 23:00 ends at 00:45 with `durationMinutes()` still 105. Third, a model whose start and end were assigned equal moves with a zero length. A last case should check that `durationMinutes()` on a hand-built backwards pair, 17:30 to 16:00, returns 1350. That pins it to the task's rule rather than to an absolute difference.

The change stays small and sits where the state already lives. The view model owns the times and their refresh, so keeping the meeting's length on a start change belongs here rather than in each picker callback.

@@ -1,12 +1,14 @@
 /*
  * Holds the meeting form's state: observable values for the views, and plain date, start, end and
- * zone fields that the scheduling task reads. The constructor picks the next full hour. showTimes
- * must be called again after any plain field changes, since nothing else refreshes the text rows.
- * addParticipant runs on the core thread, so it posts a new list instead of editing the one
- * observers hold.
+ * zone fields that the scheduling task reads. The constructor picks the next full hour. setStartTime
+ * moves the start, carries the end along so the meeting keeps its length, and refreshes the text
+ * rows itself. showTimes must still be called again after any other plain field changes, since
+ * nothing else refreshes the text rows. addParticipant runs on the core thread, so it posts a new
+ * list instead of editing the one observers hold.
  */
 package unnamed;
 
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
@@ -37,7 +39,10 @@
      * Like the other flags above, it holds null until something sets it.
      */
     public final ObservableValue<Boolean> operationInProgress = new ObservableValue<>();
-    /** The meeting's day and times, read in its time zone; at first the next full hour, for an hour. */
+    /**
+     * The meeting's day and times, read in its time zone; at first the next full hour, for an hour.
+     * Assigning startTime directly leaves endTime where it was; setStartTime keeps the length instead.
+     */
     public LocalDate date;
     public LocalTime startTime;
     public LocalTime endTime;
@@ -52,8 +57,8 @@
         LocalDateTime next = LocalDateTime.now().plusHours(1).truncatedTo(ChronoUnit.HOURS);
         date = next.toLocalDate();
         startTime = next.toLocalTime();
-        // LocalTime wraps past midnight, so a 23:00 start gives a 00:00 end, which the scheduling
-        // task reads as 60 minutes.
+        // LocalTime wraps past midnight, so a 23:00 start gives a 00:00 end, which durationMinutes,
+        // like the scheduling task, reads as 60 minutes.
         endTime = startTime.plusHours(1);
         showTimes();
     }
@@ -66,6 +71,26 @@
         // non-zero.
         startTimeText.setValue(startTime.toString());
         endTimeText.setValue(endTime.toString());
+    }
+
+    /**
+     * The meeting's length in minutes, read as the scheduling task reads it: an end earlier than the
+     * start is taken to fall on the following day, and equal times give 0.
+     */
+    public int durationMinutes() {
+        return (int) Math.floorMod(Duration.between(startTime, endTime).toMinutes(), 24L * 60);
+    }
+
+    /**
+     * On the main thread: moves the start to the given time and the end along with it, so the
+     * meeting keeps its length, then shows the new times. The date is left as it is; an end that
+     * passes midnight wraps, as in the constructor.
+     */
+    public void setStartTime(LocalTime time) {
+        int minutes = durationMinutes();
+        startTime = time;
+        endTime = time.plusMinutes(minutes);
+        showTimes();
     }
 
     /** On the core thread: adds the participant whose address the typed text stands for. */
